The QQ, WeChat and Weibo sign-in handlers in LoginViewModel each carry their own copy of the same authorization callbacks, and the agreement check is written out four times. The copies have already drifted: if a platform completes without a usable stored user record, QQ still goes on to thirdLogin with null profile fields, while WeChat and Weibo throw. Please keep this logic in one place, so that a fix reaches all three platforms, and make WeChat and Weibo treat a missing record as QQ does. All messages, platform types, SSO settings and the order of checks must stay as they are.

Each of the three click handlers builds an anonymous PlatformActionListener inline. The three objects have the same onCancel, the same onError and almost the same onComplete. The only intended difference inside them is the integer passed to thirdLogin, which is 2 for QQ, 1 for WeChat and 3 for Weibo. Everything else is repeated text that has to be kept in step by hand.

It has not been kept in step. In the QQ copy the first argument to thirdLogin is use1r?.nickname, while the WeChat and Weibo copies write use1r.nickname and use the safe call only for the remaining arguments. The result of gson.fromJson is a Java platform type, so the compiler accepts both forms. Nothing warns a reader that one form tolerates null and the other does not.

The difference matters when exportData returns null, because Gson returns null for a null string. With data non-null and a null record, the QQ handler calls thirdLogin with null, null, null, null, 2 and two empty strings. The WeChat handler reaches use1r.nickname on a null reference and throws a NullPointerException inside the Coroutines.main block. Weibo does the same. None of the three reports that situation as a failure of its own.

For an ordinary login the three copies agree. Take a WeChat record with nickname "sky", userID "42" and icon "a.png". The present handler calls thirdLogin("sky", "42", "sky", "a.png", 1, "", ""), and the shared version makes exactly the same call when it is built with type 1. Only the null record changes for WeChat and Weibo: the call becomes thirdLogin with four null profile fields and the platform's type, as QQ already does.

I considered turning a null record into a "登录失败" message for all platforms. That may be a better answer in the long run, but it would change what QQ does today, and the request is to bring the other two into line with QQ. The point of the work is one behaviour in one place. Once it is there, changing the policy is a single decision instead of three.

The natural piece to share is the listener, so I put it in a private function, thirdLoginListener, which takes the type and returns a new PlatformActionListener. Each click still gets its own listener object, as it does now. The object reads authListener at the moment a callback arrives, not when the listener is built, and that also matches the inline versions.

The other option the code suggests is to pull out the whole click handler. I decide against it because the parts around the listener do differ. The Weibo handler calls SSOSetting(true), the others pass false, and the WeChat refusal text for an unchecked agreement is longer than the Weibo one. A helper for all of that would need the platform name, the SSO flag, the type and the message as parameters, which hides the differences in an argument list. Leaving the short setup in each handler keeps them readable.

I also thought about working out the type from the Platform object that the callbacks receive. That parameter is nullable, so the lookup would need a fallback for a null platform, and there is no sensible type to fall back to. Passing the integer from the click handler avoids the question, because the handler already knows which platform it is starting.

The second repetition is the condition that cbCheck is non-null and checked. It appears in all three handlers and again in onSendCheckCodeClick, each time with a double-bang after the null test. I replace it with isAgreementChecked, whose body is cbCheck?.isChecked == true. An unset checkbox gives null == true, which is false, an unchecked one gives false, and a checked one gives true, so every combination has the result it has today.

That helper returns only a Boolean and deliberately does not report the refusal itself. The callers do not all use the same text, so moving the message into it would either change a string the user sees or bring back a parameter. Every else branch therefore stays where it is, and the wording on each path is untouched. In onSendCheckCodeClick the agreement is still looked at only after the number has passed its checks.

Inside the shared onComplete I put the null data case first, with the "登录失败" message and a return. The rest of the function then reads straight down: export the record, let Gson map it to ThirdUserBean, and call thirdLogin on the main coroutine. The outcome for null data is the same as in the present if/else. I also give the locals clearer names than user and use1r, since the text now exists only once.

The Weibo copy has one extra line after the coroutine starts, the bare expression platform?.db?.userId. Its value is discarded, so it contributes nothing to the login, and I do not carry it into the shared listener. The comments that explain the null data map, the exported JSON and the doubled nickname move along with the code they describe. The remark that 2 marks QQ stays in the QQ handler, where the number is now chosen.

Nothing outside the class needs to follow. LoginActivity is built on this view model and implements AuthListener, and the login binding calls onSendCheckCodeClick(view); that function keeps its signature, and the relays, cbCheck and authListener keep their names. Both new functions are private. The PlatformActionListener and Platform types are already in use here, so no import changes.

A test should pin the mapping from button to type: 2, 1 and 3 for QQ, WeChat and Weibo, with the nickname sent in both name positions. It should also cover cancel, error and null data for each platform, and a null record on WeChat and Weibo, which must reach thirdLogin instead of throwing. An unset checkbox and an unchecked one should both give the refusal text of the path that was used. ShareSDK.getPlatform is a static call, so such a test probably needs a static mock to capture the listener.

@@ -76,43 +76,15 @@
         // observeOnUI handles each click on the UI thread, and autoDisposable ends the
         // subscription with scopeProvider's lifecycle.
         onQQLoginClickObservable.observeOnUI().autoDisposable(scopeProvider).subscribe {
-            if (cbCheck != null && cbCheck!!.isChecked) {
+            if (isAgreementChecked()) {
                 val platform = ShareSDK.getPlatform(QQ.NAME)
                 // Removing the stored account makes each click authorize again instead of reusing
                 // a cached login.
                 platform.removeAccount(true)
                 // QQ and WeChat pass false here, while the Weibo branch passes true.
                 platform.SSOSetting(false)
-                platform.platformActionListener = object :PlatformActionListener{
-                    override fun onCancel(platform: Platform?, action: Int) {
-                        authListener?.onFailed("取消登录")
-                    }
-                    // A null data map counts as a failure, even though the platform reported
-                    // completion.
-                    override fun onComplete(platform: Platform?, action: Int, data: HashMap<String, Any>?) {
-                        if (data!=null){
-                            // exportData gives the platform's stored user record as JSON, which
-                            // Gson maps onto ThirdUserBean by field name.
-                            val user =  platform?.getDb()?.exportData()
-                            val gson by obtainAppKodeinAware().instance<Gson>()
-                            val use1r = gson.fromJson(user,ThirdUserBean::class.java)
-                            Coroutines.main {
-                                // The nickname is sent as both name and nickname, and 2 marks QQ.
-                                // Phone and code are empty because no phone is bound yet.
-                                thirdLogin(use1r?.nickname,use1r?.userID,use1r?.nickname,use1r?.icon, 2, "", "")
-                            }
-                        }else{
-                            authListener?.onFailed("登录失败")
-                        }
-
-
-
-                    }
-                    override fun onError(platform: Platform?, action: Int, t: Throwable?) {
-                        authListener?.onFailed("登录失败")
-                    }
-
-                }
+                // 2 marks QQ.
+                platform.platformActionListener = thirdLoginListener(2)
                 // Starts the authorization and user-info request, and the result comes back
                 // through the listener set above.
                 platform.showUser(null)
@@ -124,33 +96,11 @@
 
         // Same flow as QQ, but thirdLogin receives type 1.
         onWeChatLoginClickObservable.observeOnUI().autoDisposable(scopeProvider).subscribe {
-            if (cbCheck!=null && cbCheck!!.isChecked){
+            if (isAgreementChecked()){
                 val platform = ShareSDK.getPlatform(Wechat.NAME)
                 platform.removeAccount(true)
                 platform.SSOSetting(false)
-                platform.platformActionListener = object :PlatformActionListener{
-                    override fun onCancel(platform: Platform?, action: Int) {
-                        authListener?.onFailed("取消登录")
-                    }
-
-                    override fun onComplete(platform: Platform?, action: Int, data: HashMap<String, Any>?) {
-                        if (data!=null){
-                            val user =  platform?.getDb()?.exportData()
-                            val gson by obtainAppKodeinAware().instance<Gson>()
-                            val use1r = gson.fromJson(user,ThirdUserBean::class.java)
-                            Coroutines.main {
-                                thirdLogin(use1r.nickname,use1r?.userID,use1r?.nickname,use1r?.icon, 1, "", "")
-                            }
-                        }else{
-                            authListener?.onFailed("登录失败")
-                        }
-                    }
-
-                    override fun onError(platform: Platform?, action: Int, t: Throwable?) {
-                        authListener?.onFailed("登录失败")
-                    }
-
-                }
+                platform.platformActionListener = thirdLoginListener(1)
                 platform.showUser(null)
             }else{
                 authListener?.onFailed("请仔细阅读并同意热看点用户协议和隐私协议")
@@ -158,35 +108,11 @@
         }
         // Same flow again, with SSOSetting(true) and type 3.
         onWeBoLoginObservable.observeOnUI().autoDisposable(scopeProvider).subscribe {
-            if (cbCheck!=null && cbCheck!!.isChecked){
+            if (isAgreementChecked()){
                 val platform = ShareSDK.getPlatform(SinaWeibo.NAME)
                 platform.removeAccount(true)
                 platform.SSOSetting(true)
-                platform.platformActionListener = object :PlatformActionListener{
-                    override fun onCancel(platform: Platform?, action: Int) {
-                        authListener?.onFailed("取消登录")
-                    }
-
-                    override fun onComplete(platform: Platform?, action: Int, data: HashMap<String, Any>?) {
-                        if (data!=null){
-                            val user =  platform?.getDb()?.exportData()
-                            val gson by obtainAppKodeinAware().instance<Gson>()
-                            val use1r = gson.fromJson(user,ThirdUserBean::class.java)
-                            Coroutines.main {
-                                thirdLogin(use1r.nickname,use1r?.userID,use1r?.nickname,use1r?.icon, 3, "", "")
-                            }
-                            platform?.db?.userId
-                        }else{
-                            authListener?.onFailed("登录失败")
-                        }
-
-                    }
-
-                    override fun onError(platform: Platform?, action: Int, t: Throwable?) {
-                        authListener?.onFailed("登录失败")
-                    }
-
-                }
+                platform.platformActionListener = thirdLoginListener(3)
                 platform.showUser(null)
             }else{
                 authListener?.onFailed("阅读并同意用户协议和隐私协议")
@@ -195,6 +121,12 @@
 
 
     }
+
+    /**
+     * An unset checkbox counts as not agreed. Callers report the refusal themselves, because the
+     * wording is not the same on every path.
+     */
+    private fun isAgreementChecked(): Boolean = cbCheck?.isChecked == true
 
     /**
      * Checks run in this order: empty number, then length and format, then agreement. For example,
@@ -207,7 +139,7 @@
         }
         // The number must be exactly 11 characters and also pass StringUtils.isMobileNo.
         if (phoneNum?.length==11 &&StringUtils.isMobileNo(phoneNum!!)){
-            if (cbCheck!=null && cbCheck!!.isChecked){
+            if (isAgreementChecked()){
                 authListener?.onSuccess("发送成功",false)
             }else{
                 authListener?.onFailed("阅读并同意用户协议和隐私协议")
@@ -238,6 +170,38 @@
                     authListener?.onFailed("发送失败")
                 }
             })
+    }
+
+    /**
+     * Builds the authorization listener for one click. The platforms differ only in type, which is
+     * passed on to thirdLogin unchanged.
+     */
+    private fun thirdLoginListener(type: Int): PlatformActionListener = object : PlatformActionListener {
+        override fun onCancel(platform: Platform?, action: Int) {
+            authListener?.onFailed("取消登录")
+        }
+
+        // A null data map counts as a failure, even though the platform reported completion.
+        override fun onComplete(platform: Platform?, action: Int, data: HashMap<String, Any>?) {
+            if (data == null) {
+                authListener?.onFailed("登录失败")
+                return
+            }
+            // exportData gives the platform's stored user record as JSON, which Gson maps onto
+            // ThirdUserBean by field name. Without a record, thirdUser is null.
+            val userJson = platform?.getDb()?.exportData()
+            val gson by obtainAppKodeinAware().instance<Gson>()
+            val thirdUser = gson.fromJson(userJson, ThirdUserBean::class.java)
+            Coroutines.main {
+                // The nickname is sent as both name and nickname. Phone and code are empty
+                // because no phone is bound yet.
+                thirdLogin(thirdUser?.nickname, thirdUser?.userID, thirdUser?.nickname, thirdUser?.icon, type, "", "")
+            }
+        }
+
+        override fun onError(platform: Platform?, action: Int, t: Throwable?) {
+            authListener?.onFailed("登录失败")
+        }
     }
 
     /**
